Accented text is only partly escaped for HTML. Common French letters such as â, ô, ë, ï, ü and œ pass through raw while é, è or ç become entities. They should be escaped the same way in both directions, so pages and error messages render consistently whatever the page charset.

convertToHtmlString replaces a fixed set of characters with entity names: eight lowercase accented letters plus the two angle brackets. unconvertToHtml reverses exactly that set. The list covers é, è, à, ù, ê, î, û and ç, but leaves out other letters French text uses all the time: â (pâte), ô (hôtel), ë (Noël), ï (naïf), ü (capharnaüm) and œ (cœur). These go out as raw characters next to escaped ones. If the page encoding does not match the source encoding, a single word can come out half right. HtmlText, the page title and the error tag all go through convertToHtmlString, so the gap shows up in ordinary output.

The fix that fits the code is to extend the existing replacement chain. Each pair is one stringReplace pass, so I add one pass per letter: &acirc;, &ocirc;, &euml;, &iuml;, &uuml; and &oelig;. I add the matching reverse pass in unconvertToHtml, which keeps the two methods symmetric. A generic numeric-entity escape for every non-ASCII character would also work, but it would change the output for the letters already handled. It would also break unconvertToHtml's symmetry, which only knows named entities. So I keep to named entities. Uppercase letters stay out of scope here, as they are today.

Order does not matter for the new passes. None of the new characters appears inside another entity. Ampersands are still not escaped, so the new entities cannot be double-escaped by the later angle-bracket passes. In the reverse direction every new entity is distinct from the existing ones, so no pass can consume another's output. The doc comments state the counts ("eight accented letters", "the same ten entities"), so they have to say fourteen and sixteen now.

Examples: today convertToHtmlString("tête à l'hôtel") gives "t&ecirc;te &agrave; l'hôtel". Afterwards it gives "t&ecirc;te &agrave; l'h&ocirc;tel". unconvertToHtml("No&euml;l") currently returns "No&euml;l" unchanged; afterwards it returns "Noël". A test should round-trip a string containing all fourteen letters plus < and >, and check that convert then unconvert gives back the input.

@@ -82,7 +82,7 @@
     
     
     /**
-     * Runs one full stringReplace pass per pair, replacing eight accented letters and the angle
+     * Runs one full stringReplace pass per pair, replacing fourteen accented letters and the angle
      * brackets with entity names; ampersands are not escaped, so entities already in the text pass
      * through. A null str throws a NullPointerException in stringReplace.
      */
@@ -97,6 +97,12 @@
         result = stringReplace(result, "î", "&icirc;");
         result = stringReplace(result, "û", "&ucirc;");
         result = stringReplace(result, "ç", "&ccedil;");
+        result = stringReplace(result, "â", "&acirc;");
+        result = stringReplace(result, "ô", "&ocirc;");
+        result = stringReplace(result, "ë", "&euml;");
+        result = stringReplace(result, "ï", "&iuml;");
+        result = stringReplace(result, "ü", "&uuml;");
+        result = stringReplace(result, "œ", "&oelig;");
         result = stringReplace(result, "<", "&lt;");
         result = stringReplace(result, ">", "&gt;");
 
@@ -158,7 +164,7 @@
     }
 
     /**
-     * Reverses convertToHtmlString for the same ten entities; others such as &amp; or &quot; are
+     * Reverses convertToHtmlString for the same sixteen entities; others such as &amp; or &quot; are
      * left as they are.
      */
     public static String unconvertToHtml(String str) {
@@ -172,6 +178,12 @@
         result = stringReplace(result, "&icirc;", "î");
         result = stringReplace(result, "&ucirc;", "û");
         result = stringReplace(result, "&ccedil;", "ç");
+        result = stringReplace(result, "&acirc;", "â");
+        result = stringReplace(result, "&ocirc;", "ô");
+        result = stringReplace(result, "&euml;", "ë");
+        result = stringReplace(result, "&iuml;", "ï");
+        result = stringReplace(result, "&uuml;", "ü");
+        result = stringReplace(result, "&oelig;", "œ");
         result = stringReplace(result, "&lt;", "<");
         result = stringReplace(result, "&gt;", ">");
 
